Deleting a workout only flags it, yet nothing can clear that flag, so a mistaken delete is permanent although the data is still stored. Let callers bring a deleted workout back and learn whether there was one to bring back. Deleting itself should behave as today.

The delete function is a soft one: it sets T.DELETED to 1 on the row with the given id, and the workout's day activities and collection items stay. Everything needed to recover the workout is therefore kept, but the flag only goes one way. The update function is no help, because the values it shares with save never include DELETED. The workout editor deletes through this repository, so a mistaken delete there has no way back.

I want a counterpart placed next to delete that writes 0 to the same column. Having values write the flag would be worse: every ordinary update of a workout would then touch it, and an update arriving after a delete could silently revive the row. A parameter on delete would read backwards. A separate function keeps delete exactly as it is, and its callers need no change.

The new update matches on the id and on T.DELETED being 1, and reports whether any row changed. Take workout 7, already deleted. Today its flag stays 1 whatever a caller does here, and calling delete(7) again only writes 1 once more. With the change, restore(7) sets the flag to 0 and returns true. A second restore(7) finds no flagged row, writes nothing and returns false, as does restore(99) when no such row exists. The condition on the flag is what makes the answer meaningful; matching on the id alone would return true for a workout that was never deleted.

The comment on values stays correct about update, but it should now point to the one function that does clear the flag. A test should save a workout, delete it, restore it and check that search finds it again, then check for false on a live workout and on an unknown id. Offering an undo on a screen is separate work.

@@ -37,10 +37,22 @@
 
     /**
      * This is a soft delete. The workout's day activities and collection items stay, and find
-     * still returns it.
+     * still returns it. restore takes it back.
      */
     fun delete(localId: Long) {
         database.writableDatabase.update(T.DEFINITION, ContentValues().apply { put(T.DELETED, 1) }, "${T.ID} = ?", arrayOf(localId.toString()))
+    }
+
+    /**
+     * Clears the flag that delete sets, so search and findCollectionWorkouts show the workout
+     * again. Its day activities and collection items need no repair, because delete leaves them.
+     * Returns whether a deleted workout was brought back: for an unknown id, or a workout that is
+     * not deleted, nothing is written and the result is false.
+     */
+    fun restore(localId: Long): Boolean {
+        val restored = database.writableDatabase.update(T.DEFINITION, ContentValues().apply { put(T.DELETED, 0) },
+            "${T.ID} = ? AND ${T.DELETED} = 1", arrayOf(localId.toString()))
+        return restored > 0
     }
 
     /**
@@ -196,7 +208,7 @@
 
     /**
      * Shared by save and update. It never writes ID or DELETED, so update cannot un-delete a
-     * workout.
+     * workout; only restore does that.
      */
     private fun values(d: PlanDefinition) = ContentValues().apply {
         put(T.NAME, d.name)
